When the app's last activity ends without the app ending its process, for instance when the user presses back on the first screen, the test host does not cope. It keeps the ended activity on its stack and goes through its pause, stop and destroy again and again, so a run hangs or fails inside the lifecycle.

The host should behave like a phone here. The app is then off the screen. A notification, link or service can bring it back with a fresh activity. The screen description should say the app is not shown. Taps, keys, menus and preferences should fail clearly rather than reach a destroyed activity.

The host keeps the app's activities in a deque. After each step of time, `serve()` walks the finishing ones off the top. For each it pops the controller, takes away the window focus, pauses it, and hands its result to the one below if there is one. It then stops and destroys it inside a try that turns a `SecurityException` into `exited = true`. The last step is the one that matters here: `if (stack.isEmpty()) stack.push(done);`. The ended activity goes back on the stack so that `top()`, which is just `stack.peek().get()`, still has something for `screen()` and the driver.

That push-back is safe in exactly one case: when the process ended. Then `exited` is true and the loop condition `!exited && !stack.isEmpty() && top().isFinishing()` stops the loop. When the last activity ends without an exit, nothing stops it. Suppose the user presses back on the main screen. `key` dispatches the down and up events, `onBackPressed` calls `finish()`, and `settle(500)` runs `serve()`. The loop pops the activity, pauses it, skips `comeBack` because the stack is empty, and stops and destroys it with no exception. It then pushes it back. Next time round `exited` is false, the stack holds one controller, and `isFinishing()` is still true because finishing never resets. So it pops, pauses, stops and destroys the same destroyed activity again, pushes it again, and so on. The loop cannot end unless one of those repeated lifecycle calls throws.

Even if it did end, the leftover controller would poison the rest of the run. A later `open()` or notification tap goes through `bringBack`, which matches stack entries by class name. It would either pick the destroyed instance as its target or take it as the `below` of a new `start`. That means pausing, stopping and later restarting and resuming a destroyed activity.

There is a second gap from the same root. The loop that follows started activities is guarded by `!stack.isEmpty()` and asks `shadowOf(top())` for the next one. With a truly empty stack nobody would pick up an activity that a service or a notification's pending intent starts. On a phone that is exactly how an app off the screen comes back, for example the call screen for an incoming call. The same hole exists at launch. If the first activity finishes in `onCreate`, as a trampoline would, `start` destroys it and returns. The stack stays empty and the next `top()` throws a `NullPointerException`.

So the model I want is this. An empty stack means the app is off the screen, and the host keeps that state honestly instead of faking a top. I keep a separate field for the controller that was last on screen when the stack emptied. `top()` returns the real top, or that one while the stack is empty. `screen()` keeps working in that state, and the driver's output after `System.exit` still names the activity it ended from, as today. The push-back goes away, so the finishing loop ends by itself once the stack is empty.

I considered just adding a `break` after the push-back. That stops the spin, but it leaves a destroyed controller where `bringBack`, `start` and `comeBack` will treat it as live. I also considered clearing the stack and leaving `top()` to fail. That breaks `screen()`, which `until` uses in its failure message and which the driver prints after an exit. A separate "last shown" controller fixes both without touching how a live stack works.

In the finishing loop, when the stack ends up empty, I record the ended controller in the new field. If the process did not exit, I also note "(the app left the screen)" among the events, the same way toasts and permission requests are noted. The exit path keeps its exact text and still sets `exited`. The calls before the try and the `comeBack` to a remaining activity stay as they are.

In the loop over started activities, an empty stack now reads from the application's shadow, `sa.getNextStartedActivity()`. That probably reads the same queue of started activities as the activity shadow does. An intent into the app then falls through `bringBack`, which finds no target on an empty stack, into `start`. There `below` is null, so no dead activity is paused. The branch for screens outside the app only records `outside` and pauses and stops the top when there is a top. Otherwise `leaveOutside` would later resume nothing. The event line for it is still written either way. The permission branch needs no guard, since only an activity can ask for permissions.

In `start`, the branch for an activity that finishes in `onCreate` with nothing below now records it as the last shown and lets time pass. That way whatever it started is served before `launch` returns. A successful push clears the field, so nothing stale survives once the app is back.

Actions that need a live screen should not reach a destroyed activity. I add a private accessor that returns the top activity or throws an `IllegalStateException` saying the app is not on screen, with the current `screen()` attached as `until` does. `byId` uses it, and so every caller of `view`, `tap`, `longTap`, `type`, `done`, `slide` and `pullToRefresh` inherits the check. `key`, `menu` and `pref` use it too. `tapNotification`, `phoneState` and `open` deliberately do not, because they are how the app comes back. `png` keeps drawing `top()`. It now draws the last screen the app showed, and it no longer throws on an empty stack.

`screen()` changes in one visible way. While the stack is empty, after the events and notifications, it prints the activity name followed by " (ended: the app is not on screen)" and stops there. It does not list views or a dialog of a destroyed window as if they were shown. With a live stack the output is unchanged.

Take two examples. Pressing back on the only activity, `SoftPhoneActivity`, without an exit: today `serve()` cycles forever over the same controller. Afterwards the loop runs once and `gone` holds it. `screen()` then starts with "  (the app left the screen)", then any notification lines, then "SoftPhoneActivity (ended: the app is not on screen)". A following `host.tap("dial")` throws "the app is not on screen" instead of clicking a destroyed view. A `tapNotification` on the call notification sends its pending intent. The next `serve()` finds the intent through the application's shadow, `start` runs with no `below`, and the new activity becomes the top. In the exit case, `ExitTest` still sees `exited` set, and the driver's loop still stops on it.

A test should pin down the back key on the first screen. It should check that the host returns, that `screen()` reports the app as not on screen, and that a screen action then fails. It should also check that a notification tap afterwards shows a working activity again. The exit path should be checked to keep `exited` and its event text.

@@ -59,6 +59,8 @@
     /** The screen outside the app that the app opened, while it is open. */
     private Intent outside = null;
     private int toasts = 0;
+    /** The activity that ended when no other was left: the app is off the screen and this is the last it showed. */
+    private ActivityController<? extends Activity> gone = null;
 
     static {
         // A phone ends the process on System.exit; here the host notes it and goes on.
@@ -167,8 +169,16 @@
         return "localhost:" + pbx.port();
     }
 
+    /** The activity on top or, while the app is not on screen, the last one it showed. */
     public Activity top() {
-        return stack.peek().get();
+        ActivityController<? extends Activity> c = stack.isEmpty() ? gone : stack.peek();
+        return c.get();
+    }
+
+    /** The activity the user sees; fails while the app is not on screen. */
+    private Activity shown() {
+        if (stack.isEmpty()) throw new IllegalStateException("the app is not on screen:\n" + screen());
+        return top();
     }
 
     private void start(Intent intent) throws Exception {
@@ -180,9 +190,15 @@
             // One that finishes in onCreate is not started: it only ends, as on a phone.
             created.destroy();
             if (below != null) below.resume().windowFocusChanged(true);
+            else {
+                // Nothing of the app is on screen; what it started (a trampoline's target) comes next.
+                gone = created;
+                settle(500);
+            }
             return;
         }
         stack.push(created.start().postCreate(null).resume().visible().topActivityResumed(true));
+        gone = null;
         startedWith.put(stack.peek(), intent);
         if (below != null) below.stop();
         settle(500);
@@ -298,7 +314,8 @@
             if (sc != null) sc.destroy();
         }
         Intent next;
-        while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivity()) != null) {
+        // While the app is not on screen, its services and notifications may still start activities.
+        while ((next = stack.isEmpty() ? sa.getNextStartedActivity() : shadowOf(top()).getNextStartedActivity()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 permissionRequest = next;
                 stack.peek().windowFocusChanged(false).pause();
@@ -306,8 +323,10 @@
             } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 if (!bringBack(next)) start(next);
             } else {
-                outside = next;
-                stack.peek().windowFocusChanged(false).pause().stop();
+                if (!stack.isEmpty()) {
+                    outside = next;
+                    stack.peek().windowFocusChanged(false).pause().stop();
+                }
                 events.append("  (opens outside the app: ").append(next).append(")\n");
             }
         }
@@ -322,7 +341,11 @@
                 exited = true;
                 events.append("  (the app ended its process: ").append(e.getMessage()).append(")\n");
             }
-            if (stack.isEmpty()) stack.push(done);
+            // The last one ended: the app is off the screen (its task is empty) until something starts it again.
+            if (stack.isEmpty()) {
+                gone = done;
+                if (!exited) events.append("  (the app left the screen)\n");
+            }
         }
     }
 
@@ -332,8 +355,9 @@
 
     /** The view of the screen with this id, or null. */
     private View byId(String id) {
-        int res = top().getResources().getIdentifier(id, "id", top().getPackageName());
-        return res == 0 ? null : top().findViewById(res);
+        Activity a = shown();
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        return res == 0 ? null : a.findViewById(res);
     }
 
     public View view(String id) {
@@ -458,19 +482,21 @@
     }
 
     public void key(int code) throws Exception {
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        Activity a = shown();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         settle(500);
     }
 
     public void menu(String id) throws Exception {
-        shadowOf(top()).clickMenuItem(top().getResources().getIdentifier(id, "id", top().getPackageName()));
+        Activity a = shown();
+        shadowOf(a).clickMenuItem(a.getResources().getIdentifier(id, "id", a.getPackageName()));
         settle(500);
     }
 
     /** Taps a preference of the settings screen shown. */
     public void pref(String key) throws Exception {
-        PreferenceActivity pa = (PreferenceActivity) top();
+        PreferenceActivity pa = (PreferenceActivity) shown();
         ListAdapter a = pa.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItem(i) == pa.findPreference(key)) {
@@ -541,6 +567,7 @@
             s.append("  notification ").append(n.getId()).append(": ").append(n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
                     .append(" / ").append(n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).append('\n');
         Activity a = top();
+        if (stack.isEmpty()) return s.append(a.getClass().getSimpleName()).append(" (ended: the app is not on screen)\n").toString();
         s.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "").append('\n');
         print(a.getWindow().getDecorView(), s);
         if (a instanceof PreferenceActivity && ((PreferenceActivity) a).getPreferenceScreen() != null) {
